The competition list drops every league that already has a LeagueExtra row, but only once, when the list is handed in. If a league gains or loses that row while the hub is on screen, the rows stay stale until the caller queries all leagues again and passes a new list. The adapter should be able to re-apply its filter on request against the leagues it was last given.

Today setLeagueList walks the given list with an iterator, asks myLeagueExtraDao.queryForEq("league_id", item.id) for each league, removes every league that has a result, stores what remains in leagueList and calls notifyDataSetChanged. The removed leagues are gone for good: nothing keeps the unfiltered list. So the only way to bring back a league whose LeagueExtra row was deleted is to run the whole league query again. The hub fragment does exactly that, passing App.getLeaguesDao().query(prepareLeagueQuery()) straight into setLeagueList. A league that gains an extra row also stays visible until that happens.

I want a public refresh on the adapter that filters again from the last unfiltered list. To make that possible, setLeagueList has to keep a copy of its input in a new allLeagues field before it filters. I considered simply re-running the filter over leagueList. That is cheaper, but it can only ever remove rows. A league whose row was deleted would never come back, which is half of the point. Keeping the full list costs one ArrayList of references, so it is the better choice. The loop itself moves into a private helper so both entry points share one filter and cannot drift apart.

setLeagueList keeps its documented behaviour. It still removes matches from the caller's own list in place, and leagueList is still that same list object. The refresh works on a fresh copy of allLeagues instead, so after a refresh leagueList is no longer the caller's list. The caller's list is not touched again, and the comment on the new method says so. The order of the leagues follows allLeagues, so a league that returns shows up in its original position. Called before setLeagueList, the refresh does nothing: allLeagues is null, leagueList stays null and getCount keeps returning 0. The existing click handler reads getItem(position) from the current leagueList, so it keeps matching what is on screen after a refresh. The change needs an import of java.util.ArrayList.

Take the leagues [A, B, C], where only B has a row. setLeagueList gives [A, C] under both the present and the new lines, and allLeagues now also holds [A, B, C]. Suppose C later gains a row and B's row is deleted. Today the adapter keeps showing [A, C] until a new list arrives. With the new lines, refreshing shows [A, B].

A test should cover three things. Calling setLeagueList still shrinks the passed list in place. A refresh after the DAO contents change gives the re-filtered list in the original order. A refresh before any list has been set leaves getCount at 0.

@@ -24,6 +24,7 @@
 import com.elleno.model.LeagueExtra;
 import com.elleno.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 
     private Context ctx;
     private List<League> leagueList;
+    private List<League> allLeagues;
     private LayoutInflater inflater;
 
     private RuntimeExceptionDao<LeagueExtra, Integer> myLeagueExtraDao;
@@ -44,9 +46,34 @@
     /**
      * Removes in place, through the iterator, each league for which the DAO finds a LeagueExtra
      * with that league_id, so the caller's list changes too; for example [A, B, C] where only B
-     * has a row becomes [A, C].
+     * has a row becomes [A, C]. A copy of the unfiltered list is kept for refreshLeagueList.
      */
     public void setLeagueList(List<League> leagues) {
+        allLeagues = new ArrayList<League>(leagues);
+        removeLeaguesWithExtras(leagues);
+
+        leagueList = leagues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters a copy of the last list passed to setLeagueList again against the current
+     * LeagueExtra rows, so a league that gained a row since then disappears and one whose row was
+     * deleted comes back in its original position. The caller's list is not touched again. Does
+     * nothing before setLeagueList has been called.
+     */
+    public void refreshLeagueList() {
+        if (allLeagues == null) {
+            return;
+        }
+        List<League> leagues = new ArrayList<League>(allLeagues);
+        removeLeaguesWithExtras(leagues);
+
+        leagueList = leagues;
+        notifyDataSetChanged();
+    }
+
+    private void removeLeaguesWithExtras(List<League> leagues) {
         Iterator<League> it = leagues.iterator();
         while (it.hasNext()) {
             League item = it.next();
@@ -55,9 +82,6 @@
                 it.remove();
             }
         }
-
-        leagueList = leagues;
-        notifyDataSetChanged();
     }
 
     @Override
